A page can send a colour as r, g and b, and a product position as productIndex, but whoever handles the message cannot tell a number that was left out from one sent as 0. Both read as 0. A plain red of 255, 0, 0 therefore looks half empty, black looks like no colour at all, and the first product looks like no product. Handlers need a reliable way to ask whether a full colour or a product index really came with the message. Everything that reads these numbers today must keep getting the same values.

The message bean holds r, g, b and productIndex as plain int fields, and each getter hands the field straight back. A primitive int has no empty state, so a value the page never sent and a value the page sent as 0 end up as the same stored number. The header comment of the file admits this openly: an action cannot tell a missing int from an explicit 0. The information is lost at the moment the message is turned into an object, and nothing a handler does afterwards can recover it.

This matters because 0 is a meaningful value for all four. A colour channel of 0 is ordinary, and an index of 0 would normally be the first item. I know that one screen works around the gap by treating a colour as present only when all three channels differ from 0, and that another turns the product index into a string for a parameter map without any check. The first approach drops legitimate colours; the second passes along a 0 that may never have been sent.

Take a message with r 255, g 0 and b 0. Today the getters give 255, 0 and 0, and a test that wants every channel to be non-zero fails, so a pure red is ignored. A message with no colour gives 0, 0 and 0, which is exactly what an explicit black gives. With the new code the getters still return those same numbers, but hasColor answers true for the red, true for the black and false for the message without a colour.

The way to keep the difference is to let the fields be empty. I make the four of them Integer, so an unset one stays null, and I add two questions to the bean: hasColor, which is true when r, g and b are all set, and hasProductIndex, which is true when the index is set. The getters keep their int return type and turn null into 0, so existing arithmetic, comparisons and string conversions see what they see now.

One alternative is to keep the primitives and record a flag in each setter. That only works if the object is filled through its setters. A bridge message is probably parsed from JSON by a library that may write the fields directly, and then the flags would stay false even though the numbers arrived. Reading the presence from the field itself works whichever way the field is filled. Changing the getters to return Integer would be worse still, because a caller comparing the result with 0 would unbox a null and crash.

For the colour I ask one question instead of three. The channels are only useful together, and a handler that sees two of them has nothing sensible to paint. So r 10 and g 20 without b gives false from hasColor, while the getters go on reading 10, 20 and 0. I do not add a range check: the field comment already says there is none, and a value like 300 counts as present just as it is returned unchanged today. Rejecting it would be a separate decision.

The getters need some care with unboxing. In an expression such as r == null ? 0 : r the result type is int, and the boxed value is unboxed only on the branch where it is not null, so an empty field cannot throw. The setters still take an int, which is boxed on assignment. That means calling setR(0) counts as setting the channel, which is the right reading of an explicit 0.

Two side effects of the field type deserve a check. If the bean is ever written back out as JSON, an unset number may be left out or written as null where it used to appear as 0. If instances are kept in Java-serialized form across app versions, the altered class shape can matter there. Both uses are probably absent for a short-lived bridge message, but it is worth confirming before release.

The comments have to move with the code. The header currently says ints default to 0 and that the two cases cannot be told apart, and the note on the colour fields says each stays 0 when not set. Both become false, so I rewrite them to say that the fields stay null, that the getters read 0, and which methods to ask. The screen that tests for non-zero channels keeps behaving as it does until it is switched over to hasColor, which is a follow-up outside this class.

A test should build a fresh bean and expect 0 from all four getters and false from both questions. It should then set 255, 0, 0 and expect true, set 0, 0, 0 and expect true, and set only two channels and expect false. For the index, setting 0 should give true with the getter still at 0. A case that parses a real message with the app's JSON library, once with the numbers and once without, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Collects the arguments of every bridge action in one flat class, so each action reads only its
- * own fields and the rest stay at their defaults: null for strings and objects, 0 for ints and
- * false for showCart. Because an absent int also reads 0, an action cannot tell a missing int from
- * an explicit 0.
+ * own fields and the rest stay at their defaults: null for strings, objects and numbers, and false
+ * for showCart. The number getters read 0 both for an absent number and for an explicit 0, so an
+ * action that has to tell the two apart asks hasColor or hasProductIndex first.
  */
 package com.example.cyymall.nets.responseBean.h5;
 
@@ -30,11 +30,13 @@
     private String title;
     private String tel;
     /**
-     * r, g and b are plain ints with no range check; each stays 0 when not set.
-     */
-    private int r;
-    private int g;
-    private int b;
+     * r, g and b have no range check. Each stays null when not set, so that a channel sent as 0 can
+     * be told from one that was left out; the getters read 0 in both cases, and hasColor tells
+     * whether all three were set.
+     */
+    private Integer r;
+    private Integer g;
+    private Integer b;
     private String name;
     private String avatar;
     private String imgUrl;
@@ -48,7 +50,11 @@
     private String groupId;
     private String groupSubId;
     private String fromEvent;
-    private int productIndex;
+    /**
+     * Stays null when not set, so that an index sent as 0 can be told from one that was left out;
+     * the getter reads 0 in both cases, and hasProductIndex tells them apart.
+     */
+    private Integer productIndex;
     /**
      * shareUrl, shareTitle, shareSubTitle and sharePic are separate strings; each may be null on
      * its own, and nothing here requires them to be set together.
@@ -103,8 +109,19 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether the message carried a complete colour. A channel of 0 counts as set, so pure
+     * red (255, 0, 0) and black (0, 0, 0) are colours too; if any of the three is missing there is
+     * no colour. The values themselves are not checked.
+     *
+     * @return true when r, g and b are all set
+     */
+    public boolean hasColor() {
+        return r != null && g != null && b != null;
+    }
+
     public int getR() {
-        return r;
+        return r == null ? 0 : r;
     }
 
     public void setR(int r) {
@@ -112,7 +129,7 @@
     }
 
     public int getG() {
-        return g;
+        return g == null ? 0 : g;
     }
 
     public void setG(int g) {
@@ -120,7 +137,7 @@
     }
 
     public int getB() {
-        return b;
+        return b == null ? 0 : b;
     }
 
     public void setB(int b) {
@@ -199,8 +216,17 @@
         this.fromEvent = fromEvent;
     }
 
+    /**
+     * Tells whether the message carried a product index; an index of 0 counts as set.
+     *
+     * @return true when productIndex is set
+     */
+    public boolean hasProductIndex() {
+        return productIndex != null;
+    }
+
     public int getProductIndex() {
-        return productIndex;
+        return productIndex == null ? 0 : productIndex;
     }
 
     public void setProductIndex(int productIndex) {
